The list dialog builder exposes getters for an adapter, a preselected position, a set of preselected positions, a multi-choice listener and a typed multi-choice callback. The choice dialog code reads all of them. Nothing can set them, though, so they always read back as null or 0. Adapter-backed lists and single- or multi-choice dialogs with initial selections cannot be configured through the builder. The builder should let callers supply each of these values in the same chained style as the existing settings, so the choice dialog gets real values instead of defaults.

Today the builder keeps `adapter`, `checkedItem`, `checkedItems`, `multiChoiceListener` and `multiCallback` as private fields, and each has a public getter. None of them has a setter. The only values declared in this class that can be set are the item list (through `setItems` or `setItemsArray`), the item layout, the click listener and the item callback. The other five getters always return their field defaults: null for the adapter, the array, the listener and the callback, and 0 for `checkedItem`.

I know the choice provider depends on those getters. It checks `getAdapter() != null` to pick an adapter-backed list. It passes `getCheckedItem()` to the single-choice setup and clamps it with `Math.max(..., 0)`. In the multi-choice branch it walks `getCheckedItems().length` to set up the checked state. It also pulls both the multi-choice listener and the multi-choice callback. Because none of these can be set, the adapter branch can never run. The single-choice dialog always starts on position 0. The multi-choice branch would probably fail on a null array as soon as it is reached. So the gap is not a missing convenience: a whole set of dialog features cannot be reached from the builder.

The fix the file itself points to is to add the missing setters next to the existing ones, following the pattern every setter already uses: store the value, call `self()`, return `this`. I want `setAdapter`, `setCheckedItem`, `setCheckedItems`, `setMultiChoiceListener` and `setMultiCallback`, each named to match its getter. The getters keep their names and signatures, so the provider's calls still compile and, when nothing is set, still get what they get today.

I considered making the checked-position setters also switch the dialog into single- or multi-choice mode. The provider probably decides the mode from `getItemLayout()`, with 1 for single choice and 2 for multi choice. That overloads the layout id, and tidying it is tempting. But changing what `setItemLayout` means, or having `setCheckedItem` silently change the layout, would alter behaviour callers depend on and go beyond supplying the values. The mode selection stays as it is. The new setters only store what they are given.

For `setCheckedItems` I take `int...` varargs. That keeps the common call short, such as `setCheckedItems(0, 2)`, and still accepts an existing `int[]`. I copy the array with `clone()`. `setItems` and `setItemsArray` already copy, so later changes to the caller's data are not seen, and checked positions should behave the same way. Without the copy, a caller that reuses an array would change the dialog's initial selection after configuring it. A null array is a real possibility when a caller passes a variable, so it is stored as null rather than cloned. That leaves the getter returning the same null it returns today when nothing is set, and does not introduce a new exception at the setter.

`setCheckedItem(int)` stores the position unchanged, negative values included. The provider clamps with `Math.max(getCheckedItem(), 0)` for its own index tracking but passes the raw value to the single-choice setup. A value such as -1 therefore probably means "nothing preselected" to the platform dialog. Rejecting or clamping it in the builder would take that option away, so I leave the range to the consumer.

`setMultiCallback` mirrors `setItemCallback`. It is generic in `T`, takes a `MultiChoiceCallback<T>` and stores it in the raw field. The existing comment on `setItemCallback` explains that the type argument is not checked against the items. The same holds here, and I say so in a comment, so nobody expects the builder to check that `T[]` matches the list's element type. `setMultiChoiceListener` and `setAdapter` are plain stores of platform types the file already imports, so no new imports are needed.

The fields `checkedItem` and `checkedItems` get short comments in the style of the one on `itemLayout`. They say what the getters return before the setters are called: 0 for the position and null for the array. These are exactly the defaults the provider sees when a caller sets nothing, and stating them beside the fields makes it clearer why `getCheckedItems()` can still be null.

The header comment lists what the builder collects: item data, an optional item layout id, click listeners and typed callbacks. Once the adapter and checked positions can be set, that list is incomplete, so I extend it to mention an adapter as an alternative to item data and the checked position or positions. The rest of the header stays true. Every setter still calls `self()` and returns the builder. Getters still return the stored value without change, because the copy in `setCheckedItems` happens when the value is stored, not when it is read. Unset fields still read back as null or 0.

Take a concrete case. Today, `new ListDialogBuilder(ctx).setItemsArray("a", "b", "c")` followed by `getCheckedItems()` returns null. There is no way to make it return anything else, and a multi-choice dialog built from it probably fails when it reads the length. With the new setter, `setCheckedItems(0, 2)` makes `getCheckedItems()` return a fresh array `{0, 2}`. If the caller passes an array `sel = {0, 2}` and then sets `sel[0] = 1`, the builder still returns `{0, 2}`. Similarly, `setCheckedItem(1)` makes `getCheckedItem()` return 1 instead of 0, so a single-choice dialog opens with the second entry selected.

Tests should pin these points down. Each new setter returns the same builder instance, so chaining works. Each getter returns what its setter stored, with the adapter, listener and callback returned as the identical object. `setCheckedItems` copies its input, so changing the source array afterwards does not affect `getCheckedItems()`. `setCheckedItems((int[]) null)` leaves the getter returning null. `setCheckedItems()` with no arguments gives an empty array. `setCheckedItem(-1)` is kept as -1. A builder with none of the new setters called should still report null and 0 exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Collects settings for a list dialog: item data, an optional item layout id, click listeners and
- * typed callbacks. Values are set through chained setters, and each setter calls self() and
- * returns this builder. Getters return the stored values unchanged. Fields that were never given a
- * value read back as null, or as 0 for ints. The constructor passes the context and 3 to
- * BaseBuilder.
+ * Collects settings for a list dialog: item data or an adapter, an optional item layout id, the
+ * checked position or positions, click listeners and typed callbacks. Values are set through
+ * chained setters, and each setter calls self() and returns this builder. Getters return the
+ * stored values unchanged. Fields that were never given a value read back as null, or as 0 for
+ * ints. The constructor passes the context and 3 to BaseBuilder.
  */
 package app.dialog;
 
@@ -30,7 +30,14 @@
      * was set.
      */
     private int itemLayout = 0;
+    /**
+     * Stays zero until setCheckedItem is called, so getCheckedItem returns 0 when no position was
+     * set.
+     */
     private int checkedItem;
+    /**
+     * Stays null until setCheckedItems is called with an array.
+     */
     private int[] checkedItems;
 
     private DialogInterface.OnClickListener clickListener;
@@ -51,6 +58,17 @@
      */
     public ListAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * 设置列表适配器
+     *
+     * @param adapter 列表适配器
+     */
+    public ListDialogBuilder setAdapter(ListAdapter adapter) {
+        this.adapter = adapter;
+        self();
+        return this;
     }
 
     /**
@@ -142,6 +160,30 @@
     }
 
     /**
+     * 设置多选状态被改变时的监听器
+     *
+     * @param listener 多选点击监听器
+     */
+    public ListDialogBuilder setMultiChoiceListener(DialogInterface.OnMultiChoiceClickListener listener) {
+        this.multiChoiceListener = listener;
+        self();
+        return this;
+    }
+
+    /**
+     * 设置多选被改变时的回调
+     *
+     * @param multiCallback 多选被改变时的回调实例
+     */
+    public <T> ListDialogBuilder setMultiCallback(MultiChoiceCallback<T> multiCallback) {
+        // Stores the callback raw, like setItemCallback, so its type argument is not checked
+        // against the element type of the items.
+        this.multiCallback = multiCallback;
+        self();
+        return this;
+    }
+
+    /**
      * 获取条目被选择时的回调
      */
     public <T> ItemCallback<T> getItemCallback() {
@@ -176,6 +218,30 @@
      */
     public int[] getCheckedItems() {
         return checkedItems;
+    }
+
+    /**
+     * 设置默认被选中的条目
+     *
+     * @param position 被选中条目的索引
+     */
+    public ListDialogBuilder setCheckedItem(int position) {
+        this.checkedItem = position;
+        self();
+        return this;
+    }
+
+    /**
+     * 设置默认被多选选择的条目组
+     *
+     * @param positions 被选中条目的索引
+     */
+    public ListDialogBuilder setCheckedItems(int... positions) {
+        // Keeps a copy, so later changes to the caller's array are not seen. A null array is
+        // stored as null.
+        this.checkedItems = positions == null ? null : positions.clone();
+        self();
+        return this;
     }
 
     /**
